The comments screen handles bad input silently. If it is opened with neither a campus id nor a goods id, it still builds its pager and probably shows empty pages with no explanation. When comment counts arrive, one bad tab view makes every later tab keep its stale label, and the failure is never reported. A null or empty count is printed as "好评(null)" or "好评()". The screen should close with a short message when it has nothing to load. Each tab label should be updated on its own. Unusable counts or tab views should leave that label alone and be logged.

Today `initView` reads the title, campus id and goods id from the intent and passes the two ids straight into `CommentsPagerAdapter`. It never checks them. The launchers' own comment says all three extras may be null. The title case is handled with a fallback to 评论, but nothing happens when both ids are missing. The adapter is probably built around those ids to query comments, so with neither one the user probably sees a styled indicator over pages that can never load anything, and gets no hint why.

The second weak spot is `onFilterCountsChanged`. It sets the labels of tabs 1, 2 and 3 in sequence inside one `try` with an empty `catch (Exception e)`. If the lookup or `TextView` cast fails for tab 1, tabs 2 and 3 are skipped as well, because the exception leaves the block at the first failure. Nothing records the failure. The guard `indicator.getChildCount() == 4` also exits silently, so a layout change that produces a different number of tabs would just stop the counts from showing, with no trace.

The counts themselves are concatenated without a check. With `publicMsgCount` null the first tab reads "好评(null)", and with an empty string it reads "好评()". Both are worse than leaving the label as the adapter set it.

For the missing ids, the launchers are the other obvious place to fail. They could throw on null ids. I don't want that. `CourseDetailsActivity` passes its `campusId` and `goodsId` straight through, and they may legitimately be null one at a time, so throwing from `launch` risks crashing a working caller. Checking in `initView` keeps both launchers compatible. Only the "both null or empty" case is treated as an error, because one id on its own is probably a valid campus-only or goods-only listing. In that case I log a warning, show a short `Toast` through `getContext()`, call `finish()`, and return before the title, indicator and adapter are touched. No fragments are created, so no count callback can arrive afterwards. The two ids are now read once into locals, and the adapter gets those same values, so the `c1`/`g1` launches in the tests behave exactly as before.

For the labels, I could keep the single `try` and just log inside the `catch`. That would still leave tabs 2 and 3 stale whenever tab 1 fails. Splitting each label into its own update fixes the actual weakness. A private helper takes the position, the prefix (好评, 中评 or 差评) and the count. It returns early, with a log line, in three cases: the count is empty according to `TextUtils.isEmpty`, `getItemView` throws, or the view is null or not a `TextView`. Only the lookup is wrapped, and only `RuntimeException` is caught. The cast is replaced by an `instanceof` test, so no exception is needed to detect it. The failure can then say whether the view was missing or of which class it was. The label text for a valid count stays exactly `prefix + "(" + count + ")"`.

The tab-count guard keeps its exact condition: labels are still rewritten only when there are exactly four children. I only turn the silent skip into an early return that logs the number actually found. Changing it to `>= 4` would be a behaviour change the task does not ask for, and the existing comment above it stays true. I do add a short comment explaining why each tab is updated on its own.

Logging needs a tag. I add a private `TAG` constant using the class's simple name. That needs imports for `android.util.Log`, plus `android.view.View` for the looked-up item and `android.widget.Toast` for the message. All three come from the platform. The shizhefei `getItemView` already returns a plain `View`, so holding it in a `View` local compiles.

Two comments become false and have to be mended. The launchers' javadoc says all three extras may be null. That is still literally allowed, but both ids null now closes the screen, so the javadoc has to say so. The header comment describes `initView` and `onFilterCountsChanged`, and it needs the early close and the per-tab, logged handling added.

Some examples, starting with a normal callback. `onFilterCountsChanged("14", "10", "3", "1")` with four tabs gives "好评(10)", "中评(3)" and "差评(1)" today and after the change. Now take `("14", null, "3", "")` with four tabs. Today tab 1 becomes "好评(null)", tab 2 "中评(3)" and tab 3 "差评()". After the change tab 1 and tab 3 keep their previous labels, two warnings are logged, and tab 2 still becomes "中评(3)". Now suppose tab 1 is not a `TextView`. Today the `ClassCastException` is swallowed and tabs 2 and 3 stay stale. Afterwards tab 1 is logged and skipped, and tabs 2 and 3 are updated. With three children, both versions leave all labels alone; only the new one logs "expected 4 tabs but found 3".

For the launch path, `launch(host, "评论", null, null)` today opens a screen with the 评论 title and a pager fed two nulls. After the change that activity shows the toast and finishes during `initView`. With `("评论", "c1", null)` it proceeds as before, because only the combination of two empty ids is rejected. An empty string counts as missing, matching how the title is already treated.

The edge cases I care about are covered. `getContext()` is already used in `initView`, so the `Toast` gets the same context the `ColorBar` gets. Returning before `setAdapter` means `indicatorPager` and `pagerAdapter` stay null on a finished screen, and nothing in this class reads them afterwards. `totalCount` and tab 0 remain untouched, as before.

Tests should pin down several things. A Robolectric build of the activity with an intent carrying neither id should be finishing, and the latest toast should carry the message. With "c1" and "g1" it should not finish, and four tabs should appear. A call to `onFilterCountsChanged` with a null middle count should leave tab 2's label unchanged while tabs 1 and 3 get their counts. A call with valid strings should still produce the exact "好评(n)", "中评(n)" and "差评(n)" texts the existing comment tests probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows comments for a campus or goods item in a pager with a tab indicator. The launchers put the
  * optional title, campus id and goods id into the intent. initView sets the toolbar title, styles
- * the indicator and attaches a CommentsPagerAdapter built from both ids. As a
- * CommentFragment.FilterListener, it receives comment counts in onFilterCountsChanged and rewrites
- * the labels of tabs 1 to 3.
+ * the indicator and attaches a CommentsPagerAdapter built from both ids; when neither id is given
+ * it shows a short message and finishes instead. As a CommentFragment.FilterListener, it receives
+ * comment counts in onFilterCountsChanged and rewrites the labels of tabs 1 to 3, each on its own,
+ * leaving a label as it was and logging why when its count or tab view cannot be used.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +38,8 @@
  * 所有评论
  */
 public class CommentsActivity extends BaseMvpActivity implements SimpleView ,CommentFragment.FilterListener {
+    private static final String TAG = CommentsActivity.class.getSimpleName();
+
     @Bind(R.id.indicator)
     FixedIndicatorView indicator;
     @Bind(R.id.commentsPager)
@@ -43,7 +49,9 @@
     private CommentsPagerAdapter pagerAdapter;
 
     /**
-     * All three extras may be null. Both launchers put the same keys that initView reads.
+     * The title may be null. campusID and goodsID may each be null, but when both are null or
+     * empty the screen shows a short message and closes right away. Both launchers put the same
+     * keys that initView reads.
      */
     public static void launchFromFragment(Fragment sender, @Nullable String title, @Nullable String campusID, @Nullable String goodsID) {
         Intent intent = new Intent(sender.getActivity(), CommentsActivity.class);
@@ -74,6 +82,16 @@
 
     @Override
     protected void initView() {
+        String campusId = getIntent().getStringExtra("CAMPUS_ID");
+        String goodsId = getIntent().getStringExtra("GOODS_ID");
+        // Without either id there is nothing to load comments for, so the screen closes with a
+        // message instead of showing pages that can never fill.
+        if (TextUtils.isEmpty(campusId) && TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "Opened without CAMPUS_ID or GOODS_ID, closing");
+            Toast.makeText(getContext(), "无法加载评论：缺少课程或校区信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A null or empty title falls back to 评论.
         String title = getIntent().getStringExtra("TITLE");
         ((ToolbarWrapper) toolbar).setCenterTitle(TextUtils.isEmpty(title) ? "评论" : title);
@@ -85,7 +103,7 @@
         // rebuild their fragments.
         commentsPager.setOffscreenPageLimit(4);
         indicatorPager = new IndicatorViewPager(indicator, commentsPager);
-        pagerAdapter = new CommentsPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra("CAMPUS_ID"), getIntent().getStringExtra("GOODS_ID"));
+        pagerAdapter = new CommentsPagerAdapter(getSupportFragmentManager(), campusId, goodsId);
         indicatorPager.setAdapter(pagerAdapter);
     }
 
@@ -94,17 +112,41 @@
         // Labels are rewritten only when exactly four tab views exist. Tab 0 and totalCount are
         // left untouched, and publicMsgCount, privateMsgCount and abundantCount fill tabs 1, 2 and
         // 3 in that order.
-        if (indicator.getChildCount() == 4) {
-            // Any exception from the item lookups or TextView casts is swallowed, leaving any
-            // labels not yet updated as they were.
-            try {
-                ((TextView) indicator.getItemView(1)).setText("好评(" + publicMsgCount + ")");
-                ((TextView) indicator.getItemView(2)).setText("中评(" + privateMsgCount + ")");
-                ((TextView) indicator.getItemView(3)).setText("差评(" + abundantCount + ")");
-            } catch (Exception e) {
+        int tabCount = indicator.getChildCount();
+        if (tabCount != 4) {
+            Log.w(TAG, "Ignoring comment counts: expected 4 tabs but found " + tabCount);
+            return;
+        }
+        // Each tab is updated on its own, so a problem with one tab no longer keeps the later
+        // tabs from getting their counts.
+        updateTabLabel(1, "好评", publicMsgCount);
+        updateTabLabel(2, "中评", privateMsgCount);
+        updateTabLabel(3, "差评", abundantCount);
+    }
 
-            }
-
+    /**
+     * Sets the label of the tab at position to prefix followed by count in parentheses. A null or
+     * empty count, a failing lookup, or a tab view that is missing or not a TextView leaves the
+     * label as it was, and the reason is logged.
+     */
+    private void updateTabLabel(int position, String prefix, String count) {
+        if (TextUtils.isEmpty(count)) {
+            Log.w(TAG, "No count for tab " + position + " (" + prefix + "), keeping its label");
+            return;
         }
+        View itemView;
+        try {
+            itemView = indicator.getItemView(position);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot look up tab " + position + " (" + prefix + ")", e);
+            return;
+        }
+        if (!(itemView instanceof TextView)) {
+            Log.w(TAG, "Tab " + position + " (" + prefix + ") is "
+                    + (itemView == null ? "missing" : "not a TextView: " + itemView.getClass().getName())
+                    + ", keeping its label");
+            return;
+        }
+        ((TextView) itemView).setText(prefix + "(" + count + ")");
     }
 }
